The track helper can only label audio tracks. Subtitle and other track types get no labels, and there is no way to select, clear or query a track selection through the helper. Callers reach into the track selector themselves and repeat the renderer and group lookups each time. Also, if the player has no renderer for a requested track type, the helper passes an invalid renderer index to the mapped track info instead of answering "nothing there". Wanted: labels for any track type, selecting a labelled track (by group or by label), clearing and reading the current choice, and safe behaviour when a renderer type is absent. The existing audio-only label call must keep working exactly as it does today.

Today the helper has a narrow job. getTrackLabels fixes the track type to audio through a local audioTrackType of 1. It walks that renderer's track groups and builds one label per group from the group's first format, or from the first format that isFormatSupported accepts when sameLabelOverrideTypes is set. When labels collide it rebuilds them with role details, then copies the result into the public trackLabels field. getTrackFormats already takes a track type, and one caller asks it for type 3. Nothing in the helper can label those tracks or change which of them plays. The only writing methods are setRendererDisabled2, which can only switch a renderer off, and applyOverride, which needs an OverrideSelector callback.

So selection happens in the callers. The audio language selector reads trackHelper.trackLabels, looks up the renderer index with getRendererIndex(1), fetches the mapped track info from trackHelper.trackSelector and builds parameters itself. The second selector does the same for type 3. Each caller has to redo the renderer lookup, fetch the group array, bounds-check the group and build a SelectionOverride. That work belongs in the helper, next to the labelling code that decides which group and which track a label stands for.

There is also a real fault on the lookup path. getRendererIndex returns -1 when no renderer of the requested type exists. getTrackFormats, getTrackLabels and applyOverride all pass its result straight into trackInfo.getTrackGroups. With -1 that is probably an out-of-bounds array access inside the mapped track info. Audio rarely hits it. Once the helper is used for arbitrary types, such as a type the current renderers do not cover, it becomes likely. Every place that turns a track type into a renderer index will now check for a negative index and return the empty answer: an empty list, an empty map, false, -1, or simply nothing for the void methods. I also add a short comment on getRendererIndex so the -1 contract is written down.

For labelling I split getTrackLabels in two. A new overload takes the renderer track type explicitly and holds the whole existing algorithm. The old three-argument method clears trackLabels, calls the overload with type 1, copies the result into trackLabels and returns that same map. Its observable behaviour stays as it is. trackLabels is cleared on every call and filled only on success. The returned map is the same LinkedHashMap in the same group order, and early exits still return Collections.emptyMap(). The overload does not touch trackLabels. That field has always meant "the audio labels", and the audio language selector relies on it, so writing text labels into it would break that meaning.

I do not change getTrackLabels to take a type and compute labels for every type into one combined field. A map keyed only by group index cannot hold groups from two renderers without collisions, and the existing callers would then see keys they do not expect. A per-call result for the requested type is simpler and matches how getTrackFormats already works.

The track-picking rule inside the labelling loop has to be reused when selecting by label. Otherwise the override could point at a different track than the one whose format produced the label. So I move it into a private pickTrackIndex. When sameLabelOverrideTypes is false it returns 0. Otherwise it returns the index of the first format isFormatSupported accepts, or -1. The loop keeps its old meaning. Before, a false flag took getFormat(0) and a true flag took the first supported format or skipped the group when trackFormat stayed null. Now a negative index skips the group and any other index gives the same format as before.

Selection itself goes into selectTrack(rendererTrackType, groupIndex, trackIndex). It resolves the renderer and rejects out-of-range group and track indices. It then sets a SelectionOverride for exactly that group and track and clears the disabled flag for that renderer in the same parameters build. Re-enabling matters here. A caller that earlier switched subtitles off with setRendererDisabled2 and now picks a subtitle track expects it to show, and an override on a disabled renderer does nothing. The method returns a boolean, so the caller knows whether anything was applied instead of getting a silent no-op.

selectTrackByLabel connects the two halves. It computes the labels for the requested type with the given mode and flag. It finds the first group whose label equals the wanted text, using TextUtils.equals so a null wanted label is handled. It picks the track index with the same rule and delegates to selectTrack. The wanted text must be the exact string the labelling returns, including any role detail added for duplicate labels. That is the natural contract, because the caller normally got the string from getTrackLabels in the first place.

clearSelection removes any override for the renderer through clearSelectionOverrides and re-enables it, so the track selector's default choice applies again. getSelectedGroupIndex reads the current override from the selector parameters through getSelectionOverride for the renderer and its current group array. It returns the override's groupIndex, or -1 when there is no override or the renderer is disabled. That lets a menu show which entry is active without keeping its own state. Using the parameters rather than trackSelections keeps the answer in step with what the helper itself just set.

applyOverride gets only the negative-index guard. It now returns quietly when the requested type has no renderer instead of failing inside getTrackGroups. Its parameter is named rendererIndex but is really passed to getRendererIndex as a track type. I leave that name alone, since renaming a parameter changes nothing for callers and is outside this work.

Here is what the changes do on two concrete inputs. Take a player whose mapped renderers include none for type 3. getTrackFormats(3) now calls getRendererIndex(3), which returns -1. Today that -1 goes into trackInfo.getTrackGroups and most likely throws. Afterwards the method returns Collections.emptyList(), and getTrackLabels(context, 3, mode, false), selectTrack(3, 0, 0) and getSelectedGroupIndex(3) give an empty map, false and -1.

Now take audio with two groups whose first formats have languages "en" and "de", using a mode other than LabelMode.LABEL and sameLabelOverrideTypes false. The three-argument getTrackLabels returns {0="en", 1="de"} and leaves trackLabels equal to that, the same as today. selectTrackByLabel(context, 1, mode, false, "de") finds key 1 and picks track 0. It sets the override (group 1, track 0) on the audio renderer and returns true, after which getSelectedGroupIndex(1) returns 1. Asking for "fr" finds no key and returns false without touching the parameters.

Edge cases follow from this. An empty or missing mapped track info gives the empty answers. A group whose tracks isFormatSupported all reject never gets a label, so it cannot be selected by label, but selectTrack with explicit indices still reaches it. Outside LabelMode.LABEL, two groups that share a label both get the role-extended form, so the first match by exact text is unambiguous in the usual case. Everything runs on the thread that already uses the helper. I add no locking, because trackLabels was never guarded either.

A test should pin these down. The three-argument getTrackLabels must return the same map as before and keep trackLabels equal to it, including the cleared-but-empty case when no mapped info exists. Every public method must give its empty answer instead of throwing when the requested type has no renderer. selectTrack must reject negative and out-of-range group and track indices and must re-enable a renderer disabled through setRendererDisabled2. selectTrackByLabel with sameLabelOverrideTypes set must pick the same track whose format produced the label. getSelectedGroupIndex must report what selectTrack set and return -1 after clearSelection.

@@ -63,6 +63,7 @@
         this.trackSelector = (DefaultTrackSelector) Preconditions2.requireNonNull(trackSelector, new String(selectorCodes, 0, selectorIndex));
     }
 
+    // Returns -1 when no renderer handles the given track type
     public int getRendererIndex(int rendererTrackType) {
         MappingTrackSelector.MappedTrackInfo trackInfo = trackSelector.getCurrentMappedTrackInfo();
         if (trackInfo == null) return -1;
@@ -83,7 +84,9 @@
             return Collections.emptyList();
         }
 
-        TrackGroupArray trackGroupArray = trackInfo.getTrackGroups(getRendererIndex(rendererTrackType));
+        int rendererIndex = getRendererIndex(rendererTrackType);
+        if (rendererIndex < 0) return Collections.emptyList();
+        TrackGroupArray trackGroupArray = trackInfo.getTrackGroups(rendererIndex);
         int trackGroupCount = (trackGroupArray == null) ? 0 : trackGroupArray.length;
         if (trackGroupCount == 0) return Collections.emptyList();
 
@@ -100,11 +103,21 @@
     @NonNull
     public Map<Integer, String> getTrackLabels(Context context, LabelMode label, boolean sameLabelOverrideTypes) {
         trackLabels.clear();
+        int audioTrackType = 1;
+        Map<Integer, String> collectedTrackLabels = getTrackLabels(context, audioTrackType, label, sameLabelOverrideTypes);
+        trackLabels.putAll(collectedTrackLabels);
+        return collectedTrackLabels;
+    }
+
+    // Labels the track groups of any renderer type; trackLabels is only filled for audio by the overload above
+    @NonNull
+    public Map<Integer, String> getTrackLabels(Context context, int rendererTrackType, LabelMode label, boolean sameLabelOverrideTypes) {
         MappingTrackSelector.MappedTrackInfo trackInfo = trackSelector.getCurrentMappedTrackInfo();
         if (trackInfo == null) return Collections.emptyMap();
 
-        int audioTrackType = 1;
-        TrackGroupArray trackGroupArray = trackInfo.getTrackGroups(getRendererIndex(audioTrackType));
+        int rendererIndex = getRendererIndex(rendererTrackType);
+        if (rendererIndex < 0) return Collections.emptyMap();
+        TrackGroupArray trackGroupArray = trackInfo.getTrackGroups(rendererIndex);
         int trackGroupCount = (trackGroupArray == null) ? 0 : trackGroupArray.length;
         if (trackGroupCount == 0) return Collections.emptyMap();
 
@@ -113,20 +126,9 @@
         for (int i = 0; i < trackGroupCount; i++) {
             TrackGroup trackGroup = trackGroupArray.get(i);
             if (trackGroup == null || trackGroup.length <= 0) continue;
-            Format trackFormat = null;
-            if (sameLabelOverrideTypes) {
-                for (int j = 0; j < trackGroup.length; j++) {
-                    Format format = trackGroup.getFormat(j);
-                    if (isFormatSupported(this, context, format)) {
-                        trackFormat = format;
-                        break;
-                    }
-                }
-            } else {
-                trackFormat = trackGroup.getFormat(0);
-            }
-
-            if (trackFormat == null) continue;
+            int trackIndex = pickTrackIndex(context, trackGroup, sameLabelOverrideTypes);
+            if (trackIndex < 0) continue;
+            Format trackFormat = trackGroup.getFormat(trackIndex);
             trackFormats.put(i, trackFormat);
             collectedTrackLabels.put(i, formatLabel(trackFormat, label, false));
         }
@@ -156,13 +158,86 @@
             }
         }
 
-        trackLabels.putAll(collectedTrackLabels);
         return collectedTrackLabels;
     }
 
 
     public void setRendererDisabled2(int rendererIndex) {
         trackSelector.setParameters(trackSelector.buildUponParameters().setRendererDisabled(rendererIndex, true));
+    }
+
+    // The track whose format labels a group: the first one, or the first supported one when overriding types
+    private int pickTrackIndex(Context context, TrackGroup trackGroup, boolean sameLabelOverrideTypes) {
+        if (!sameLabelOverrideTypes) return 0;
+        for (int j = 0; j < trackGroup.length; j++) {
+            if (isFormatSupported(this, context, trackGroup.getFormat(j))) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    // Selects one track of one group and re-enables its renderer; false when nothing was applied
+    public boolean selectTrack(int rendererTrackType, int groupIndex, int trackIndex) {
+        MappingTrackSelector.MappedTrackInfo trackInfo = trackSelector.getCurrentMappedTrackInfo();
+        if (trackInfo == null) return false;
+
+        int rendererIndex = getRendererIndex(rendererTrackType);
+        if (rendererIndex < 0) return false;
+
+        TrackGroupArray trackGroupArray = trackInfo.getTrackGroups(rendererIndex);
+        if (groupIndex < 0 || groupIndex >= trackGroupArray.length) return false;
+        TrackGroup trackGroup = trackGroupArray.get(groupIndex);
+        if (trackIndex < 0 || trackIndex >= trackGroup.length) return false;
+
+        DefaultTrackSelector.SelectionOverride selectionOverride = new DefaultTrackSelector.SelectionOverride(groupIndex, trackIndex);
+        trackSelector.setParameters(trackSelector.buildUponParameters()
+                .setRendererDisabled(rendererIndex, false)
+                .setSelectionOverride(rendererIndex, trackGroupArray, selectionOverride));
+        return true;
+    }
+
+    // Selects the first group whose label equals the wanted text exactly
+    public boolean selectTrackByLabel(Context context, int rendererTrackType, LabelMode label, boolean sameLabelOverrideTypes, String wantedLabel) {
+        Map<Integer, String> labels = getTrackLabels(context, rendererTrackType, label, sameLabelOverrideTypes);
+        for (Map.Entry<Integer, String> entry : labels.entrySet()) {
+            if (!TextUtils.equals(entry.getValue(), wantedLabel)) continue;
+
+            MappingTrackSelector.MappedTrackInfo trackInfo = trackSelector.getCurrentMappedTrackInfo();
+            int rendererIndex = getRendererIndex(rendererTrackType);
+            if (trackInfo == null || rendererIndex < 0) return false;
+
+            int groupIndex = entry.getKey();
+            TrackGroup trackGroup = trackInfo.getTrackGroups(rendererIndex).get(groupIndex);
+            int trackIndex = pickTrackIndex(context, trackGroup, sameLabelOverrideTypes);
+            return trackIndex >= 0 && selectTrack(rendererTrackType, groupIndex, trackIndex);
+        }
+        return false;
+    }
+
+    // Drops any override so the selector's own choice applies again
+    public void clearSelection(int rendererTrackType) {
+        int rendererIndex = getRendererIndex(rendererTrackType);
+        if (rendererIndex < 0) return;
+        trackSelector.setParameters(trackSelector.buildUponParameters()
+                .setRendererDisabled(rendererIndex, false)
+                .clearSelectionOverrides(rendererIndex));
+    }
+
+    // Group chosen by an override, or -1 when none is set or the renderer is disabled
+    public int getSelectedGroupIndex(int rendererTrackType) {
+        MappingTrackSelector.MappedTrackInfo trackInfo = trackSelector.getCurrentMappedTrackInfo();
+        if (trackInfo == null) return -1;
+
+        int rendererIndex = getRendererIndex(rendererTrackType);
+        if (rendererIndex < 0) return -1;
+
+        DefaultTrackSelector.Parameters parameters = trackSelector.getParameters();
+        if (parameters.getRendererDisabled(rendererIndex)) return -1;
+
+        TrackGroupArray trackGroupArray = trackInfo.getTrackGroups(rendererIndex);
+        DefaultTrackSelector.SelectionOverride selectionOverride = parameters.getSelectionOverride(rendererIndex, trackGroupArray);
+        return selectionOverride == null ? -1 : selectionOverride.groupIndex;
     }
 
     public void applyOverride(int rendererIndex, @NonNull OverrideSelector override) {
@@ -171,6 +246,8 @@
         int rendererMode = getRendererIndex(rendererIndex);
         MappingTrackSelector.MappedTrackInfo trackInfo = trackSelector.getCurrentMappedTrackInfo();
         if (trackInfo == null) return;
+
+        if (rendererMode < 0) return;
 
         TrackGroupArray trackGroupArray = trackInfo.getTrackGroups(rendererMode);
         for (int i = 0; i < trackGroupArray.length; i++) {
